Picking a video cover stops working for good once the user declines the storage permission a single time. Every later tap on the cover only shows a toast saying to turn the permission on in settings. The app never asks again, even though the system would still let it. When the user declines in the system dialog, or has chosen never to be asked, nothing happens at all.

After a refusal, a tap on the cover should explain why storage is needed and offer to ask again. A declined request should say so. When the system will no longer ask, the user should be offered a direct way to the app's settings page. Otherwise nobody can attach a cover, and submit refuses every upload without one.

Today a tap on the cover image runs addImage, which builds mGalleryConfig and then calls initPermissions. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, the picker opens straight away. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the method shows only the toast "请在 设置-应用管理 中开启此应用的存储权限" and returns. When it returns false, it calls requestPermissions with code 8. The answer comes back to onRequestPermissionsResult. That method opens the picker only when the first grant result is PERMISSION_GRANTED and does nothing in any other case.

The trouble comes from what the rationale flag means. The system sets it to true after the user has declined the request once without choosing "don't ask again". That is exactly when the app may and should ask again, ideally with an explanation first. The current code reads the flag as "the permission is gone, send the user to settings". So after one plain refusal, the request can never be made from this screen again.

Submit refuses an empty imageStr with "视频封面不能为空", and imageStr is only set by the picker callback. So a single refusal leaves the screen unable to upload anything until the user finds the setting alone.

The other cases are silent. A refusal in the system dialog takes the else path of the grant check in onRequestPermissionsResult, and that path has no code. When the user has picked "don't ask again", the rationale flag is false, so initPermissions sends the request. The system answers with a denial at once without showing anything. That denial also lands in the empty path, so the tap simply does nothing.

Here is a concrete case. A user declines once and then taps the cover again. At present checkSelfPermission is not granted and the rationale flag is true, so only the toast appears and requestPermissions is never called. With the change, the same tap shows a dialog. It says choosing a cover needs access to the album and asks the user to allow storage. Confirming sends the request. If the user then grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and opens the picker with the mGalleryConfig built on that tap.

Here is a second case. A user has checked "don't ask again". At present the rationale flag is false, the request goes out, the system answers with a denial immediately, and nothing is shown. With the change, that denial reaches the new handling. Asked again, the rationale flag is still false. That is the signal the system will no longer ask, so a dialog offers to open the app's settings page.

For that page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both are platform APIs, so no new dependency is needed. If the user declined just now and the flag is true, a short toast saying the cover cannot be chosen without storage access is enough. The next tap explains and asks again anyway.

An empty grantResults array is a different case. The system sends one when the request was interrupted rather than answered, so it stays silent as before. Only a real denial produces a message.

For the dialogs I use android.app.AlertDialog from the platform and not a support-library version. The file already imports from support-v4 only, and I do not want to assume a v7 dependency or rely on the base activity being AppCompat. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they live in their own anonymous classes. This matches the style the file already uses for IHandlerCallBack and the Rx Action1 callbacks.

I considered a simpler alternative: drop the rationale check and always call requestPermissions. That would fix the first case but not the second. It would also still give no feedback on a denial, and it ignores the platform's guidance to explain before asking again. Another option is to keep the toast and add a request right after it. But a toast and a system dialog at the same moment read badly, and the user cannot decline the explanation.

The request code now appears in two places, the request and the result check, and it will be sent from two call sites: directly and from the rationale dialog. So I give it a named constant next to mGalleryConfig and keep the value 8. Nothing outside this activity depends on the number. I also put the two repeated actions into small private helpers: opening the picker and sending the request. Without them the picker call and the request call would each be repeated twice.

A few comments become inaccurate and need updating. The three-outcome comment in initPermissions has to describe the dialog in place of the bare toast. The comment in onRequestPermissionsResult says a denial leaves the picker closed with no message, which will no longer be true. The class header should mention that a refusal now leads to an explanation or to settings. The mGalleryConfig comment still holds, because the config is built before any request, including one sent later from the dialog. I adjust its wording to say so.

What stays the same: a granted permission still opens the picker immediately with the same config. The first-ever request still goes out without a dialog, since the flag is false then. onClick, the picker callback, validation and uploadVideo are untouched. Nothing changes for the fragment that starts this activity with a plain Intent.

Tests should pin down these outcomes:
- A denied permission with the rationale flag true shows the explanation dialog and sends no request until it is confirmed.
- Confirming the dialog issues a request with code 8.
- A grant result with code 8 opens the picker.
- A denial with the flag false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.
- An empty result array shows nothing.
- A request code other than 8 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a title and a video link, pick one cover image from the gallery and send them
  * to the server. Taps reach onClick: the close icon finishes, the cover image runs addImage, which
- * builds the gallery config and then checks storage permission before opening the picker, and the
+ * builds the gallery config and then checks storage permission before opening the picker (after a
+ * refusal it explains and asks again, or points to the app's settings), and the
  * submit text validates input before calling uploadVideo. The picker callback sets imageStr, which
  * submit checks, so a cover must be picked before any upload goes out. uploadVideo sends on an IO
  * thread, handles the reply on the main thread and closes the progress dialog on every outcome.
@@ -9,8 +10,13 @@
 package com.qualatro.moequest.module.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -110,8 +116,14 @@
     }
 
     /**
+     * Request code for the storage permission; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 8;
+
+    /**
      * Rebuilt on every cover tap. onRequestPermissionsResult opens the picker with it, so it must
-     * exist before the permission request, which addImage's call order ensures.
+     * exist before any permission request, including one sent later from the explanation dialog,
+     * which addImage's call order ensures.
      */
     private GalleryConfig mGalleryConfig;
 
@@ -136,37 +148,87 @@
 
     private void initPermissions() {
 
-        // Three outcomes: if permission is granted the picker opens at once; if a rationale should
-        // be shown, only a toast pointing to the app's settings appears and no request is made;
-        // otherwise a request with code 8 goes out and its answer arrives in
-        // onRequestPermissionsResult.
+        // Three outcomes: if permission is granted the picker opens at once; if the user has
+        // turned the request down before, a dialog explains why storage is needed and asks again
+        // once confirmed; otherwise the request goes out directly. Either request carries
+        // REQUEST_STORAGE_PERMISSION and its answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请在 设置-应用管理 中开启此应用的存储权限", Toast.LENGTH_SHORT).show();
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 8);
+                requestStoragePermission();
             }
 
         } else {
-            GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(this);
-        }
+            openGallery();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择视频封面需要读取相册，请允许此应用的存储权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGallery() {
+        GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String
             [] permissions, @NonNull int[] grantResults) {
 
-        // Code 8 matches the request above; a denial or an empty result array leaves the picker
-        // closed with no message.
-        if (requestCode == 8) {
+        // REQUEST_STORAGE_PERMISSION matches the requests above. A grant opens the picker, a
+        // denial is reported, and an empty result array (an interrupted request) leaves the
+        // picker closed with no message.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                GalleryPick.getInstance().setGalleryConfig(mGalleryConfig).open(this);
-
+                openGallery();
+
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied();
             }
         }
+    }
+
+    private void onStoragePermissionDenied() {
+        // When the system will no longer show the request, the app's settings page is the only
+        // way left, so offer to open it; otherwise a toast is enough, and the next tap on the
+        // cover explains and asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得存储权限，无法选择视频封面", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("请在 设置-应用管理 中开启此应用的存储权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
